A job whose target does not fit its selector builds without complaint today. The mistake only shows as a ClassCastException when call() runs, often on another thread and far from the code that paired the two. Please give code that schedules these jobs an opt-in way to have the pairing verified while the object is being built. A mismatch, or a null target, should be refused there with an IllegalArgumentException that names the selector, the type it needs and what it got. Selectors outside the explicit range keep their present meaning. Plain construction and call() must behave exactly as now.

The constructor takes an Object and an int, stores both, and does nothing else. The rule that the two must belong together is written down only in the comments and enforced only by the cast inside whichever case call() picks. So a wrong pairing is a perfectly good object until it is executed.

That is an awkward place to learn about it. A Callable exists to be handed to something else, probably an executor, and by the time the cast fails the stack trace shows the worker and call(), not the line that chose the selector. With a bare integer as the selector the slip is easy to make, and the compiler cannot help because the target parameter is Object. The information needed to catch it is already there at construction time, since both values are in hand.

Take the string "x" with selector 0. Today new DispatchCallable("x", 0) succeeds, and call() then tries to cast the string to JsReplyProxyBoundaryInterface and throws ClassCastException. With the new factory, checked("x", 0) throws IllegalArgumentException on the spot, with a message that starts "Selector 0 needs a target of type", goes on with the full name of that interface, and ends "got java.lang.String". No object is created, so nothing can be queued by accident.

The obvious alternative is to put the check in the constructor. I decide against it because it changes what existing code gets: a mismatched object that is built but never run is harmless today and would start to throw, and one that is run would fail with a different exception at a different moment. A static factory beside the constructor leaves that path alone and lets each call site move over when its author wants the stricter behaviour. I still have to check which call sites would gain most from it, but none is forced to change.

Another option is one typed factory per job, which would let the compiler catch the mismatch. That would be the stronger guarantee, but it means a method for every selector and only helps where the selector is known when the code is written. Catching ClassCastException inside call() and rewording it is no help either: it is still too late, and it could mistake a cast failure deep inside a helper for a wrong target.

So the check needs to know the expected type for a given selector, and I put that in a private targetType method with a switch of the same shape as the one in call(). It returns a class literal, and checked() asks isInstance on it. That is the same test the cast applies to a non-null reference, including for interfaces, so a proxy object implementing the interface for selector 0 passes just as it would pass the cast. Only the literal in the chosen branch is evaluated, and evaluating one does not run the static initialiser of the class.

The price is a second list that has to agree with the first. I cannot fold them together neatly, because each case needs a static cast to call its helper, and a Class object does not give the compiler that. I accept the duplication and say so in a comment at the switch in call() and in the description of targetType, so that whoever changes a case sees the other half. If the two did drift, only users of checked() would be affected; call() does not consult the new mapping at all.

Selectors outside 0 to 15 deserve care. The present default branch casts the target to y0 for 16 and for anything else unmatched, negative numbers included. It is tempting to have the factory reject unknown numbers, but that would make it disagree with call() about what is runnable. I therefore keep a default in targetType that returns y0.class. For selector 16 or -1 with the string "x", the constructor still builds and call() still fails on the cast, while checked() refuses at once and names y0 as the needed type. A real y0 instance is accepted with either number.

Null is the one point where the factory is deliberately stricter than the cast. Casting null never fails, so new DispatchCallable(null, 16) builds today and call() gets past the cast and then fails on the p() invocation. isInstance returns false for null, so checked(null, 16) refuses it, and the message ends "got null". I think that is right for a method whose promise is that the target is of the needed type, and the comment on the method states it so nobody takes it for an accident. The constructor goes on accepting null.

For the exception I choose IllegalArgumentException over ClassCastException. Nothing has been cast at that point; the caller has passed two arguments that do not fit together, and a distinct type also separates an early refusal from a late failure. Some existing comments need adjusting too: the header says a mismatch fails when call() runs and not when the object is built, and the target field says its type is checked only by the cast. Both stay true of the constructor but need the exception for checked() spelled out.

A test should walk selectors from -1 to 17 with a plain string and expect a refusal each time, with the selector in the message. It should also pass a reflective proxy of JsReplyProxyBoundaryInterface with selector 0 and find both fields holding what was given. Finally, it should confirm that the constructor still accepts a mismatched target and that call() on it still throws ClassCastException, since that is the behaviour I promise not to touch.

@@ -3,8 +3,9 @@
  * object and an integer selector, and call() switches on the selector, casts the target to the
  * type that case expects and passes it to one helper. The selector and the target must match: a
  * target of another type fails the cast with ClassCastException when call() runs, not when the
- * object is built. Both fields are final, so an instance performs the same dispatch each time it
- * is called.
+ * object is built. The exception is an object requested through checked(), which refuses such a
+ * target before anything is built.
+ * Both fields are final, so an instance performs the same dispatch each time it is called.
  */
 package androidx.webkit.internal;
 
@@ -39,12 +40,14 @@
 /** Runs one of several captured tasks, chosen by {@code selector}, on the given target. */
 public final class DispatchCallable implements Callable {
     /**
-     * Chooses the case in call(). Values 0 to 15 are matched explicitly, and any other value,
+     * Chooses the case in call(), and with it the type that checked() asks of the target.
+     * Values 0 to 15 are matched explicitly, and any other value,
      * including a negative one, falls to the default branch.
      */
     public final int selector;
     /**
-     * Held as a plain Object, so its real type is checked only by the cast in the selected case.
+     * Held as a plain Object, so its real type is checked only by the cast in the selected case,
+     * or by checked() before the object is built.
      */
     public final Object target;
 
@@ -54,11 +57,28 @@
     }
 
     /**
+     * Builds the same object as the constructor, but refuses a target that does not fit the
+     * selector. A null target is refused as well, although the cast in call() would let it pass.
+     *
+     * @throws IllegalArgumentException if the target is not of the type the selector needs
+     */
+    public static DispatchCallable checked(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Selector " + i + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
+        return new DispatchCallable(obj, i);
+    }
+
+    /**
      * IOException is declared so that any case may let it escape to the caller. Results come back
      * as Object because the raw Callable has no type argument.
      */
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException {
+        // The type each case casts to is repeated in targetType(); change the two together.
         switch (this.selector) {
             case 0:
                 return JavaScriptReplyProxyImpl.a((JsReplyProxyBoundaryInterface) this.target);
@@ -102,4 +122,45 @@
                 return ((y0) this.target).p();
         }
     }
+
+    /** Returns the type that call() casts the target to for the given selector. */
+    private static Class<?> targetType(int i) {
+        switch (i) {
+            case 0:
+                return JsReplyProxyBoundaryInterface.class;
+            case 1:
+                return WebViewRendererBoundaryInterface.class;
+            case 2:
+                return IdGenerator.class;
+            case 3:
+                return KeyboardSwitcher.class;
+            case 4:
+                return LatinIME.class;
+            case 5:
+                return ClipboardRepository.class;
+            case 6:
+                return FontRepository.class;
+            case 7:
+                return ImageRepository.class;
+            case 8:
+                return LanguageRepository.class;
+            case 9:
+                return AppLanguageActivity.class;
+            case 10:
+                return CrashlyticsCore.class;
+            case 11:
+                return FirebaseInstallations.class;
+            case 12:
+                return ConfigStorageClient.class;
+            case 13:
+                return UnclosedAdDetector.class;
+            case 14:
+                return WindowManager.class;
+            case 15:
+                return U.class;
+            // As in call(), 16 and every value outside 0 to 15 end up here.
+            default:
+                return y0.class;
+        }
+    }
 }
